There is no way to stop the frame option panel from reacting to one particular event. Every layer list or selection change, frame config change, history step and tool stack change always reaches the panel, both through the main-thread handlers and through the init replay. A host app doing a burst of layer or frame changes has no way to keep the panel from updating on every step. It should be able to mute a named event with `setEventMuted`, check it with `isEventMuted`, and unmute it later. A muted event should be ignored on both paths, and everything else should behave as it does today.

The registry maps event names to handlers for FrameOptionToolPanel. According to the file's header, frame config changes refresh the panel, the three history events pass the HistoryState to o, layer list and selection changes call q, and tool stack changes schedule toolStackAction with the value 30. The init handler works through the events the context already holds. It checks them with event.hasEvent and posts one task object per group through ThreadUtils.runOnMainThread. Neither path can be told to leave an event alone. Every handler in mainThreadCalls fires unconditionally, and every hasEvent check in initCall leads straight to a post.

The only way a host could silence an event today would be to change the shared static maps. Those maps are returned as they are by getMainThreadCalls, so the dispatcher probably reads them directly. Pulling an entry out at runtime would race with that lookup. Putting it back later would also need the original handler object kept somewhere. So the switch belongs next to the handlers and is consulted on each call. The maps themselves should keep a fixed set of keys.

For the main-thread path I wrap handlers rather than adding a check to each one. There are seven puts, and a mute check repeated in seven bodies is easy to miss the next time an event is added. So near the end of the static block, after all puts and the initCall assignment and just before workerThreadCalls is assigned, one loop goes over mainThreadCalls.entrySet(). It replaces each value with a handler built by a small private static wrap method. The wrapper returns early when its event name is muted and otherwise forwards call, handler and sync unchanged to the original. Replacing values through Map.Entry.setValue while iterating a TreeMap is allowed, and the key set stays the same. The loop uses raw Map.Entry and casts, to match the raw maps the file already uses.

I build the wrapper as an anonymous CallRegistry.CallHandler, the same way the file creates its handlers, instead of a named class that implements it. That way it does not matter whether CallHandler is an interface or an abstract type. The anonymous form is already known to compile here. wrap is a static method, so the static block may call it even though it is declared further down. It reads the mute set only when a handler is called, never during class initialisation.

For the init path, each event.hasEvent(name) becomes hasLiveEvent(event, name). That method returns true only when the context holds the event and the name is not muted. The four checks keep their order and their OR grouping. History still posts at most one FrameOptionHistoryTask. The layer events still post at most one FrameOptionLayerListTask, and the refresh and tool stack tasks follow as before. The existing comment that this path does not look at sync before posting the tool stack task stays true. I keep it.

The mute state is a static Set of names wrapped with Collections.synchronizedSet around a HashSet. It is static like the maps, so muting affects every panel served by this registry. That matches the header, which says every instance shares the maps and handlers. The registry holds no panel reference, so per-panel muting could not be done here anyway. The set is synchronized because a host may toggle it from one thread while handlers probably read it on another. The public API is setEventMuted(String, boolean) and isEventMuted(String). Names the registry never handles can be muted harmlessly, since no wrapper or init check ever asks about them.

Here is one example. Say the init context holds LayerListSettings.LAYER_LIST and FrameSettings.FRAME_CONFIG. Today the init handler posts a FrameOptionLayerListTask and then a FrameOptionRefreshTask. With FrameSettings.FRAME_CONFIG muted, it posts only the FrameOptionLayerListTask. With nothing muted, it posts both in the same order as today. In a second example, LayerListSettings.SELECTED_LAYER is muted and that event arrives on the main thread. The wrapper returns before the original handler runs, so the panel is not touched. After setEventMuted("LayerListSettings.SELECTED_LAYER", false), the same event reaches the original handler again.

Muting works per trigger, and a few edge cases follow from that. The init handler passes the whole context to FrameOptionHistoryTask, which probably looks at the history events in it itself. If HistoryState.UNDO is muted while HistoryState.REDO is also present, the task is still posted because REDO is live. The task may still see UNDO in the context. Muting an event also does not recall work that has already left the registry. A toolStackAction already scheduled through the call context, or a FrameOptionToolStackTask already posted, still runs. That task schedules toolStackAction on its own with the value 30. The wrapper does not stand in that path, and toolStackAction keeps its name and package visibility, so the task compiles and behaves as before.

The sync handling of UiStateMenu.TOOL_STACK_CHANGED does not change. For an unmuted event, the wrapper forwards the sync flag, and the original body still returns early when sync is true. For a muted event, the wrapper returns before that point whatever sync says, which is the same result.

The comments need adjusting. The header gains a sentence explaining that events can be muted and what a muted event does on each path. The class javadoc says every handler sits in mainThreadCalls. It now also says each one is wrapped to check its event first. The initCall comment about running the work of every event becomes "every unmuted event". The new set gets a short javadoc, and setEventMuted documents that unknown names are accepted.

Callers see these changes. There are two new public static methods. Muted events are skipped on both paths. The values in the map returned by getMainThreadCalls are now wrapper objects rather than the original anonymous handlers. The keys and the behaviour of each handler with nothing muted stay as they are.

A test should take the handler for LayerListSettings.SELECTED_LAYER from getMainThreadCalls and call it with a mocked panel. With the event muted, q must not be called. After unmuting, q must be called once. For the init path, it should build a context holding FrameSettings.FRAME_CONFIG with that event muted and check that nothing is posted for it. It should also check that the order of posts with nothing muted is unchanged. Because the set is static, each test has to unmute what it muted so that state does not leak into the next test.

@@ -5,11 +5,15 @@
  * schedule toolStackAction through the call context with the value 30. On the init path each
  * reaction is wrapped in its own task object and handed to ThreadUtils.runOnMainThread instead of
  * being called directly. All maps, the action and the init handler are static, so every registry
- * instance shares them.
+ * instance shares them. Events can be muted through setEventMuted; a muted event is dropped by its
+ * main-thread handler and ignored by the init handler until it is unmuted again.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import editor.callbacks.CallContext;
@@ -20,7 +24,8 @@
 
 /**
  * Event registry for FrameOptionToolPanel. Its synchrony map synchronyCalls stays empty, and every event
- * handler sits in the main-thread map mainThreadCalls.
+ * handler sits in the main-thread map mainThreadCalls, wrapped so that it first checks whether its event
+ * is muted.
  */
 public class FrameOptionToolPanelCallRegistry implements CallRegistry {
     /**
@@ -38,6 +43,11 @@
      */
     private static final TreeMap workerThreadCalls;
     private static CallRegistry.CallHandler initCall;
+    /**
+     * Names of the events the panel currently ignores. Shared by every instance like the maps, and
+     * synchronized because the handlers may read it while another thread changes it.
+     */
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         mainThreadCalls.put(
@@ -115,7 +125,7 @@
                 }
         );
 
-        // Runs the work of every event already set in the context, posting main-thread work via ThreadUtils
+        // Runs the work of every unmuted event already set in the context, posting main-thread work via ThreadUtils
         initCall = new CallRegistry.CallHandler() {
             @Override
             public void call(CallContext event, Object handler, boolean sync) {
@@ -123,27 +133,33 @@
                 // handed over as history, layer list, refresh, then tool stack.
                 final FrameOptionToolPanel panel = (FrameOptionToolPanel) handler;
 
-                // Any one of the three history events is enough, and ORing them means at most one
-                // FrameOptionHistoryTask is posted per init call.
-                if (event.hasEvent("HistoryState.UNDO") || event.hasEvent("HistoryState.REDO")
-                        || event.hasEvent("HistoryState.HISTORY_CREATED")) {
+                // Any one of the three unmuted history events is enough, and ORing them means at
+                // most one FrameOptionHistoryTask is posted per init call.
+                if (hasLiveEvent(event, "HistoryState.UNDO") || hasLiveEvent(event, "HistoryState.REDO")
+                        || hasLiveEvent(event, "HistoryState.HISTORY_CREATED")) {
                     ThreadUtils.runOnMainThread(new FrameOptionHistoryTask(panel, event));
                 }
                 // Same single-task rule for the two layer events: one FrameOptionLayerListTask
                 // even when both are set.
-                if (event.hasEvent("LayerListSettings.LAYER_LIST") || event.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+                if (hasLiveEvent(event, "LayerListSettings.LAYER_LIST") || hasLiveEvent(event, "LayerListSettings.SELECTED_LAYER")) {
                     ThreadUtils.runOnMainThread(new FrameOptionLayerListTask(panel));
                 }
-                if (event.hasEvent("FrameSettings.FRAME_CONFIG")) {
+                if (hasLiveEvent(event, "FrameSettings.FRAME_CONFIG")) {
                     ThreadUtils.runOnMainThread(new FrameOptionRefreshTask(panel));
                 }
-                if (event.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+                if (hasLiveEvent(event, "UiStateMenu.TOOL_STACK_CHANGED")) {
                     // Unlike the main-thread handler for this event, this path does not look at
                     // sync before posting the task.
                     ThreadUtils.runOnMainThread(new FrameOptionToolStackTask(event, panel));
                 }
             }
         };
+        // Every main-thread handler is wrapped so that a muted event is dropped before it reaches
+        // the panel; the keys of mainThreadCalls stay the same.
+        for (Object entry : mainThreadCalls.entrySet()) {
+            Map.Entry handlerEntry = (Map.Entry) entry;
+            handlerEntry.setValue(wrap((String) handlerEntry.getKey(), (CallRegistry.CallHandler) handlerEntry.getValue()));
+        }
         workerThreadCalls = new TreeMap();
     }
 
@@ -166,4 +182,36 @@
     public Map getSynchronyCalls() {
         return synchronyCalls;
     }
+
+    /**
+     * Mutes or unmutes one event name, such as "LayerListSettings.SELECTED_LAYER", for every
+     * FrameOptionToolPanel. Names the registry does not handle are accepted and have no effect.
+     */
+    public static void setEventMuted(String eventName, boolean muted) {
+        if (muted) {
+            mutedEvents.add(eventName);
+        } else {
+            mutedEvents.remove(eventName);
+        }
+    }
+
+    public static boolean isEventMuted(String eventName) {
+        return mutedEvents.contains(eventName);
+    }
+
+    private static boolean hasLiveEvent(CallContext event, String eventName) {
+        return event.hasEvent(eventName) && !isEventMuted(eventName);
+    }
+
+    private static CallRegistry.CallHandler wrap(final String eventName, final CallRegistry.CallHandler target) {
+        return new CallRegistry.CallHandler() {
+            @Override
+            public void call(CallContext call, Object handler, boolean sync) {
+                if (isEventMuted(eventName)) {
+                    return;
+                }
+                target.call(call, handler, sync);
+            }
+        };
+    }
 }
